The icon on the right of the input box only knows one gesture. However long the user holds it, letting go counts as a plain click, and the press itself goes to the text field, which may react with its own long-press behaviour. Screens that want a second action on the icon have no way to offer one.

Let a screen optionally register an action for holding the right icon. When it fires, the release must not also count as a click, and the text field must not react to that press. Screens that register nothing must see no change.

Today `onTouchEvent` cares about the right icon at one moment only: an `ACTION_UP` whose x is at or right of the icon's left edge, with a click listener set. Everything else, including the `ACTION_DOWN` on the icon, goes to `super.onTouchEvent`. Nothing measures how long the finger has been there, so a quick tap and a long hold both end in `onDrawableClick`. Since EditText has seen the press, it probably starts its own long-press handling too, and a hold can bring up text actions and then still click the icon on release.

Take a view 300 wide with right padding 10 and an icon 40 wide, so the icon's area starts at x 250. A press at x 270 held well past the platform's long-press timeout reaches EditText as an ordinary press, and the release at 270 calls the click listener. With a long-press listener set, the same press is kept from EditText, the long-press listener runs once the timeout passes, and the release at 270 is consumed without a click. A short tap at 270 still gives one click.

The platform's `setOnLongClickListener` looks like the obvious shortcut, but it belongs to the whole view. It would fire for a hold on the text as well, and a listener that returned true there would suppress text selection. It also gives no touch position, so I would still have to remember where the press began. Tracking the press beside the existing icon hit test is more direct. I reuse `OnEditTextDrawableClickListener` for the callback, because its one argument, the input box, is what a long-press handler needs too, and a new interface would mean another file.

The option gets its own setter, `setRightDrawableLongClickListener`, instead of a third parameter on `setRightDrawable`. The chat input bar already calls `setRightDrawable` with an icon and a click listener, and that call must keep compiling and behaving as it does. A separate setter also means the long-press action survives when the icon is swapped, which seems right for an action tied to the icon position.

The hit test moves into one helper, `isOnRightDrawable`, because the press, the movement check and the click now all need it. It keeps the same arithmetic and the same `>=`, so x 250 is on the icon and x 249 is not. If the long press used its own copy of the formula, the two gestures could drift apart and leave a strip where one works and the other does not.

On `ACTION_DOWN` I decide once whether the gesture belongs to the icon: a long-press listener is set and the press is on the icon. If so, every event of that gesture is consumed, so EditText never sees a press without its end, nor an end without its press. A gesture that starts in the text and ends on the icon is not tracked, so it still counts as a click as it does now. With no listener set, the tracking always answers false and the click condition comes down to the same three checks as before.

The pending long press has to be dropped in several situations: release, cancel, a second finger, or the finger sliding off the icon. For sliding I check x with the shared helper and y against the view's height, because the hit test itself ignores y. Sliding off only drops the long press. If the finger comes back to x 270 and lifts there, that is still a click, since the present code also judges only the release position. If it lifts at x 100, nothing happens, because the gesture is consumed.

There are three more places where a delayed callback could go stale. Calling `setRightDrawable` during a hold changes what is under the finger, so it drops the pending long press, and so does changing the long-press listener, which also means the callback can never run against a null listener. Leaving the window drops it as well. The long-press action may itself swap the icon. The flag saying the long press has fired is reset only by the next press, so that release does not click the new icon.

I add the standard long-press haptic through `performHapticFeedback`, since a hold with no sign of having registered invites the user to keep pressing. View applies its own haptic settings there, so I need no extra switch.

A test should pin a hold at x 270 giving one long press and no click, and a short tap giving one click and no long press. It should also cover a slide to x 100 before the timeout giving neither, a hold at x 249 going to EditText, and, with no long-press listener set, a long hold at 270 still giving exactly one click. Replacing the icon or detaching the view in mid-hold should produce no long press.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 public class ClipboardEditText extends EditText {
@@ -119,6 +121,19 @@
 
 
 	private OnEditTextDrawableClickListener mRightDrawableClickListener;
+	private OnEditTextDrawableClickListener mRightDrawableLongClickListener;
+	// True when the current gesture began on the icon with a long press listener set
+	private boolean mRightDrawablePressTracked;
+	// Set once the long press has fired, so that the release is not a click as well
+	private boolean mRightDrawableLongPressed;
+	private final Runnable mRightDrawableLongPress = new Runnable() {
+		@Override
+		public void run() {
+			mRightDrawableLongPressed = true;
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			mRightDrawableLongClickListener.onDrawableClick(ClipboardEditText.this);
+		}
+	};
 	private ChattingReplayBar mChattingReplayBar;
 
 	/** 所在的聊天输入栏 */
@@ -142,20 +157,60 @@
 		}
 		Drawable[] drawables = getCompoundDrawables();
 		setCompoundDrawables(drawables[0], drawables[1], rightDrawable, drawables[3]);
+		// A press that began on the previous icon must not become a long press on this one.
+		removeCallbacks(mRightDrawableLongPress);
 		mRightDrawableClickListener = listener;
+	}
+
+	/**
+	 * 设置长按输入框右侧图标时的回调，为null时不处理长按
+	 */
+	public void setRightDrawableLongClickListener(OnEditTextDrawableClickListener listener) {
+		removeCallbacks(mRightDrawableLongPress);
+		mRightDrawableLongClickListener = listener;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		Drawable right = getCompoundDrawables()[2];
-		// A release at or right of the icon's left edge, measured inward from the right padding,
-		// is a click; e.g. width 300, padding 10, icon 40 gives x of 250 or more. It is consumed,
+		boolean tracked = trackRightDrawablePress(event);
+		// A release on the icon is a click, unless the long press already fired. It is consumed,
 		// not passed to EditText.
-		if (right != null && mRightDrawableClickListener != null && event.getAction() == MotionEvent.ACTION_UP
-				&& event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
+		if (!mRightDrawableLongPressed && mRightDrawableClickListener != null
+				&& event.getAction() == MotionEvent.ACTION_UP && isOnRightDrawable(event)) {
 			mRightDrawableClickListener.onDrawableClick(this);
 			return true;
 		}
-		return super.onTouchEvent(event);
+		return tracked || super.onTouchEvent(event);
+	}
+
+	// At or right of the icon's left edge, measured inward from the right padding; e.g. width 300,
+	// padding 10, icon 40 gives x of 250 or more.
+	private boolean isOnRightDrawable(MotionEvent event) {
+		Drawable right = getCompoundDrawables()[2];
+		return right != null && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width();
+	}
+
+	// With a long press listener set, a gesture that begins on the icon is kept from EditText as a
+	// whole, so that EditText does not start its own long press.
+	private boolean trackRightDrawablePress(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mRightDrawableLongPressed = false;
+			mRightDrawablePressTracked = mRightDrawableLongClickListener != null && isOnRightDrawable(event);
+			if (mRightDrawablePressTracked) {
+				postDelayed(mRightDrawableLongPress, ViewConfiguration.getLongPressTimeout());
+			}
+		} else if (action != MotionEvent.ACTION_MOVE || !isOnRightDrawable(event)
+				|| event.getY() < 0 || event.getY() > getHeight()) {
+			// Released, cancelled, joined by a second finger, or moved off the icon.
+			removeCallbacks(mRightDrawableLongPress);
+		}
+		return mRightDrawablePressTracked;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mRightDrawableLongPress);
+		super.onDetachedFromWindow();
 	}
 }
